The navigation test passes as long as each graph inflates and its start destination has the right id. Inflating a graph does not look up the classes that its fragment and dialog destinations name. If a fragment is renamed or moved without its navigation XML being updated, the test stays green and the app fails only when someone opens that screen. The navigation test should fail whenever any destination, including one inside a nested graph, names a class that does not exist or is the wrong kind for its element. All current checks must stay.

The loop in the navigation test asks two things of each inflated graph: that `graph.startDestination` equals the expected id, and that `graph.findNode(start)` finds a node. Both questions are about ids. Neither says anything about the fragment class behind a destination, although the class comment describes the graphs as inflating with every destination, action and argument type.

The gap comes from how the navigation library inflates. For a fragment or dialog element it stores `android:name` as a string on the destination and does not resolve it. The class is looked up only when something navigates there, and this test follows ids without ever navigating. The layouts get a stronger check, because each one inflates through a generated binding class that the compiler has to find. A class name inside navigation XML gets no such help.

Suppose a graph's start destination has the expected id and its `android:name` is `com.example.app.OldFragment`, a class that has since been renamed. Under the present lines `assertEquals` compares two equal ids, `assertNotNull` gets a node, and the test passes. Under the new lines the same graph reaches `FragmentFactory.loadFragmentClass`, which finds no class of that name and throws `Fragment.InstantiationException`. The exception message contains the class name, so the failure points at the stale entry.

I considered navigating to every destination instead. That would create real fragments, and they probably need arguments, view models and injected dependencies that this test does not provide, so failures would mostly be about missing setup. Loading the class answers the narrower question of whether the name in the XML is still good. `loadFragmentClass` suits this because it belongs to the fragment library, which also uses it when creating fragments by name, and it finds the class without initialising it. I stop short of checking for a no-argument constructor, since a custom fragment factory could legitimately do without one.

The check has to go through the whole graph. The home graph includes other graphs, as the assertions on its global actions show, so looking only at direct children would miss destinations one level down. `NavGraph` is iterable over its children, so a small recursive function covers every level: when a child is itself a `NavGraph`, the function calls itself on it. A graph that is both listed in the loop and nested in another is checked twice, which does no harm and costs little.

The two kinds of destination need different expectations. A `FragmentNavigator.Destination` only has to name some `Fragment`. A `DialogFragmentNavigator.Destination` has to name a `DialogFragment`, because the dialog navigator rejects anything else when it navigates. Take a dialog element that names an ordinary fragment called `PlainFragment`. Today it passes unnoticed. With the new check the class loads, but `DialogFragment::class.java.isAssignableFrom` returns false, and the assertion message gives the destination's resource name, the class name and `DialogFragment` as the expected kind. The reverse case, a fragment element naming a `DialogFragment`, still passes, and that is right because a `DialogFragment` is a `Fragment`.

Two forms of the name need care. Navigation accepts a name with a leading dot and puts the context's package name in front of it when it navigates. I do the same, so `.control.SomeFragment` in a package `com.example.app` is looked up as `com.example.app.control.SomeFragment`, and a name without the dot is used unchanged. Without that step a valid relative name would fail the test. The other case is an element with no `android:name` at all. There, reading `className` throws, which is the result I want, so it needs no branch of its own.

The `when` over destination types also needs an answer for anything else. The test registers navigators for graphs, fragments and dialogs, so no other type can turn up at present. If someone later adds a navigator for another kind, a silent `else` would let its destinations through unchecked. I make that branch fail with the destination in its message, so whoever adds the navigator has to decide what its check should be.

I put the call inside the existing loop, after the `findNode` assertion, and do not write a separate test for it. The graph and the activity are already at hand there, and the activity supplies the class loader, the package name and the resource names for the messages. A separate test would need the same activity and inflater built again, or that setup pulled out into shared code. The existing assertions keep their order, so a wrong start id is still reported before a class problem in the same graph.

The comments have to follow the behaviour. The header describes what the navigation test does with each graph, so it should mention the class check, and the class comment should say that destinations name loadable classes of the right kind. Since this is a test, its own outcome is the proof: it should pass while every name in the XML is current and fail once one goes stale. Whether all the present graphs meet the stricter check still has to be confirmed by running it. If one does not, the fix belongs in that navigation file, not in a looser check.

@@ -3,7 +3,8 @@
  * and that its navigation XML files inflate into graphs. One test hands the binding classes to
  * LayoutCheck, which does the inflating and checking. The other builds a FragmentActivity,
  * registers navigators for graphs, fragments and dialogs with a NavigatorProvider, and inflates
- * each graph through a NavInflater backed by that provider. It then inflates the home graph again
+ * each graph through a NavInflater backed by that provider, and it checks that the classes named
+ * by the graph's fragment and dialog destinations load. It then inflates the home graph again
  * to rebuild the dashboard's default arguments as a Bundle and to follow its actions to their
  * destinations.
  */
@@ -11,7 +12,11 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -25,6 +30,8 @@
 import com.ellelix.welcome.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +43,8 @@
 /**
  * The dashboard, detail, alarm and war-room layouts inflate through their bindings (a missing or
  * mistyped view fails bind()) and pass the LayoutCheck at 360x640 dp, and their navigation graphs
- * inflate with every destination, action and argument type.
+ * inflate with every destination, action and argument type. Every fragment and dialog destination,
+ * nested graphs included, names a class that loads and is of the kind its element needs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +123,8 @@
             // line checks that a node with that id exists in the graph.
             assertEquals(start, graph.startDestination)
             assertNotNull(graph.findNode(start))
+            // Inflating does not load the classes the destinations name, so they are checked here.
+            assertDestinationClasses(graph, activity)
         }
         // The dashboard's arguments default as ControlFragmentArgs reads them, and the home
         // graph's global actions reach the nested graphs it includes.
@@ -145,4 +155,40 @@
         val scenario = home.findNode(R.id.homeFragment)!!.getAction(R.id.action_homeFragment_to_scenarioDetailsFragment)!!
         assertEquals(R.id.scenarioDetailsFragment, scenario.destinationId)
     }
+
+    /**
+     * Inflation keeps a destination's android:name as a string and never looks the class up, so a
+     * graph still inflates after its fragment is renamed and only navigating there fails. This
+     * walks the graph, nested graphs included, and checks the class behind each name.
+     */
+    private fun assertDestinationClasses(graph: NavGraph, activity: FragmentActivity) {
+        for (destination in graph) {
+            when (destination) {
+                is NavGraph -> assertDestinationClasses(destination, activity)
+                // Reading className throws when the element has no android:name at all.
+                is FragmentNavigator.Destination ->
+                    assertDestinationClass(destination, destination.className, Fragment::class.java, activity)
+                // The dialog navigator rejects a plain Fragment, so the expected type is narrower.
+                is DialogFragmentNavigator.Destination ->
+                    assertDestinationClass(destination, destination.className, DialogFragment::class.java, activity)
+                // A newly registered navigator needs a branch of its own above.
+                else -> fail("No class check for destination $destination")
+            }
+        }
+    }
+
+    /** Checks that className, as written in the navigation XML, loads and is an expected. */
+    private fun assertDestinationClass(
+        destination: NavDestination,
+        className: String,
+        expected: Class<out Fragment>,
+        activity: FragmentActivity
+    ) {
+        // A leading dot means relative to the application package, as the navigators read it.
+        val fullName = if (className.startsWith(".")) activity.packageName + className else className
+        // This throws, with the class name in its message, when there is no such class.
+        val actual = FragmentFactory.loadFragmentClass(activity.classLoader, fullName)
+        val id = activity.resources.getResourceEntryName(destination.id)
+        assertTrue("$id: $fullName is not a ${expected.simpleName}", expected.isAssignableFrom(actual))
+    }
 }
